The about screen is a black box when something goes wrong. If a device has no dialer, tapping the service phone crashes the screen and leaves nothing useful behind. If a clipboard copy fails, no message appears and nothing is recorded. The policy links are built by string concatenation, but the final URL is never recorded. Nobody can tell whether the contact groups were hidden on purpose by configuration.

Each branch of the screen should leave a clear trace in the device log. A missing dialer should be logged instead of crashing. Stray taps and badly formed policy URLs should be easy to spot.

The activity does two kinds of work. In initView it reads the show_kf_phone and show_kf_email booleans to decide whether inlandKfGroup and abroadKfGroup are shown. It fetches the version name, recolors the three HTML contact strings and wires every row and group to itself as click listener. In onClick it switches on the view id. Each case then dials, copies to the clipboard or opens a policy page. Every path then falls through to SensorsDataAutoTrackHelper.trackViewOnClick. Apart from that analytics call, none of it reports anything about what happened.

The sharpest gap is the kf_phone case. It builds an ACTION_DIAL intent with a "tel:" URI and passes it straight to startActivity. On a device with nothing registered for ACTION_DIAL, such as a tablet without telephony, that call throws ActivityNotFoundException. The exception is uncaught, so the activity goes down. I want to wrap that single call, catch ActivityNotFoundException and log it at error level with the URI and the exception. The user then stays on the screen and the log shows why the dialer never opened. This is the one place where the change alters visible behaviour: the crash turns into a logged no-op. The task asks for that. I am not adding a toast or any fallback, because choosing user-facing text is a separate decision. I also log the number being dialled, and warn when service_phone_1 is blank, since a blank number would silently open an empty dialer.

The two copy cases show the toast only when copy returns true, and the false path does nothing. I add an else branch that logs a warning naming the value that failed to copy, plus a debug line on success. To keep the message and the toast using the same value, I read qq_service_num_1 and email_service_num_1 once into locals, qqNum and email. Today each case calls getString twice and gets the same string both times, so the toast text is unchanged. The new local names do not collide with tel, intent or data, which already share the switch's scope.

The policy cases concatenate a base URL with "?client_proid=" plus AppConfig.productX and "&mt=4". The existing comment notes that the base must not already carry a query string, but nothing checks it. I build each URL into a local, userUrl and privacyUrl, and pass it to a small private helper that logs it at debug level. The helper warns when the result contains more than one '?', which it detects by comparing indexOf('?') with lastIndexOf('?'). I check the finished string rather than AppConfig.userProtocolUrl or the privacy_url resource directly. If either base were null, concatenation would still produce a string starting with "null", so the check cannot throw where today's code does not.

Take a base of "protocol.html" and productX of 12. Today the URL is "protocol.html?client_proid=12&mt=4" and nothing is logged. After the change the same URL is opened and one debug line records it. Take a base of "protocol.html?lang=1" instead. Today the opened URL is "protocol.html?lang=1?client_proid=12&mt=4" with no trace. After the change the same malformed URL is still opened, because I am not changing how URLs are built. A warning now names it, since the first '?' sits at index 13 and the last at index 20.

Group containers are wired to the listener but have no case, so their taps go only to analytics. I add a default case that logs the view id in hex at debug level and breaks. That makes it obvious in the log that a tap landed on inlandKfGroup or abroadKfGroup rather than on the text row inside. The analytics call stays after the switch and still runs exactly once per click. The comment above the listener wiring says group taps "only reach the analytics call", which will no longer be true, so I reword it to mention the default case as well.

In initView I add one debug line after the version is read. It shows both visibility flags and the version name, so a report of a missing phone group can be traced to show_kf_phone rather than a layout bug. AppVersionUtils.getAppVersion is outside this class. It may return null or an empty string on failure, so I add a warning for that case. The formatted version text is set exactly as before.

For the log calls I use android.util.Log with a private static final TAG equal to the class's simple name. That needs imports for android.util.Log and android.content.ActivityNotFoundException, which go in the existing android.* import group in alphabetical order. The class's public surface stays the same: start keeps its signature, so the settings screen's call to start is unaffected.

I considered routing these messages through Toaster so problems are visible on screen. That would put developer details such as URLs and raw ids in front of users and change what they see, so plain logcat is the better fit. I also considered checking intent.resolveActivity before dialling instead of catching the exception. Catching is simpler, covers the same case, and keeps the existing startActivity call as written.

The levels follow what each event means. Normal actions such as dialling, copying, opening a page or tapping a group are debug. Conditions that probably point at misconfiguration, such as a blank number, a failed copy, a double query string or a missing version, are warnings. The crash that is now avoided is an error with the throwable attached.

A test should pin down three things. First, clicking kf_phone where no activity resolves ACTION_DIAL no longer throws, and the activity stays open. Second, a false return from copy produces no toast, as before. Third, the user_policy URL passed to WebBrowserLauncher.open is the same string as today for both a plain and a query-carrying base. Checking the log lines themselves is optional; a Robolectric shadow log would make that easy if wanted.

Edge cases I have checked in the new lines are as follows. An id matching no case now hits default and still reaches analytics. A tel value of only whitespace triggers the blank-number warning because of trim, but is still dialled as before. A privacy_url resource that already ends in a query is flagged by the same helper as the user protocol URL.

@@ -7,9 +7,11 @@
  */
 package com.tormelin.reader.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,6 +30,9 @@
 import reader.changdu.com.reader.databinding.ActAboutUsLayoutBinding;
 
 public class AboutUsActivity extends BaseViewModelActivity<ActAboutUsLayoutBinding> implements View.OnClickListener {
+
+    private static final String TAG = "AboutUsActivity";
+
     /**
      * Launches the screen with an explicit intent and no extras; initView needs nothing from the
      * intent.
@@ -57,6 +62,11 @@
         }
 
         String versionName = AppVersionUtils.getAppVersion(getContext());
+        Log.d(TAG, "initView: show_kf_phone=" + RealNameSwitchCentury + ", show_kf_email=" + RealNameSwitchGoogle
+                + ", version=" + versionName);
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "initView: app version name is empty, version text will be incomplete");
+        }
         viewBinding.version.setText(StringUtils.getFormattedString(R.string.version_string, versionName));
 
         // The contact strings hold HTML with inline colors; both #333333 and #000000 are rewritten
@@ -81,7 +91,8 @@
 
         // The text rows and their enclosing groups all use this listener, but onClick has cases
         // only for kf_phone, copy_qq_num, kf_email and the two policy ids, so taps on a group only
-        // reach the analytics call.
+        // reach the default case, which logs the unhandled id at debug level, and the analytics
+        // call.
         viewBinding.kfPhone.setOnClickListener(this);
         viewBinding.copyQqNum.setOnClickListener(this);
         viewBinding.inlandKfGroup.setOnClickListener(this);
@@ -101,31 +112,58 @@
                 // ACTION_DIAL opens the dialer with the number filled in and does not place the
                 // call. The number comes from service_phone_1, not from the HTML string shown on
                 // screen.
+                if (tel.trim().isEmpty()) {
+                    Log.w(TAG, "onClick kf_phone: service_phone_1 is blank, dialer opens with no number");
+                }
+                Log.d(TAG, "onClick kf_phone: dialing " + tel);
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + tel);
                 intent.setData(data);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer have nothing to handle ACTION_DIAL; record it
+                    // instead of letting the click take the screen down.
+                    Log.e(TAG, "onClick kf_phone: no activity handles " + data, e);
+                }
                 break;
             case com.jr.cdxs.ereader.R.id.copy_qq_num:
                 // The toast appears only when copy returns true; the QQ and email branches format
                 // the copied value into the same message resource.
-                if (copy(getString(R.string.qq_service_num_1))) {
-                    Toaster.postShortText(ResourceExtractor.getFormattedString(R.string.copy_qq_to_clipboar, getString(R.string.qq_service_num_1)));
+                String qqNum = getString(R.string.qq_service_num_1);
+                if (copy(qqNum)) {
+                    Log.d(TAG, "onClick copy_qq_num: copied " + qqNum);
+                    Toaster.postShortText(ResourceExtractor.getFormattedString(R.string.copy_qq_to_clipboar, qqNum));
+                } else {
+                    Log.w(TAG, "onClick copy_qq_num: copy to clipboard failed for " + qqNum);
                 }
                 break;
             case com.jr.cdxs.ereader.R.id.kf_email:
-                if (copy(getString(R.string.email_service_num_1))) {
-                    Toaster.postShortText(ResourceExtractor.getFormattedString(R.string.copy_qq_to_clipboar, getString(R.string.email_service_num_1)));
+                String email = getString(R.string.email_service_num_1);
+                if (copy(email)) {
+                    Log.d(TAG, "onClick kf_email: copied " + email);
+                    Toaster.postShortText(ResourceExtractor.getFormattedString(R.string.copy_qq_to_clipboar, email));
+                } else {
+                    Log.w(TAG, "onClick kf_email: copy to clipboard failed for " + email);
                 }
                 break;
             case com.jr.cdxs.ereader.R.id.user_policy://服务协议
                 // Both policy pages get the same query suffix: client_proid from
                 // AppConfig.productX, and mt=4. Since "?" is appended directly, the base URL must
                 // not already carry a query string.
-                WebBrowserLauncher.open(this, AppConfig.userProtocolUrl + "?client_proid=" + AppConfig.productX + "&mt=4");
+                String userUrl = AppConfig.userProtocolUrl + "?client_proid=" + AppConfig.productX + "&mt=4";
+                logPolicyUrl("user_policy", userUrl);
+                WebBrowserLauncher.open(this, userUrl);
                 break;
             case com.jr.cdxs.ereader.R.id.private_policy:
-                WebBrowserLauncher.open(this, ResourceExtractor.getString2(R.string.privacy_url) + "?client_proid=" + AppConfig.productX + "&mt=4");
+                String privacyUrl = ResourceExtractor.getString2(R.string.privacy_url) + "?client_proid=" + AppConfig.productX + "&mt=4";
+                logPolicyUrl("private_policy", privacyUrl);
+                WebBrowserLauncher.open(this, privacyUrl);
+                break;
+            default:
+                // Group containers and any other view wired to this listener have no action of
+                // their own; note the id so stray taps can be told apart from handled ones.
+                Log.d(TAG, "onClick: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
         // Runs after the switch for every id, matched or not, so each click is reported to
@@ -133,6 +171,17 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Logs the policy page about to open and warns when the base URL already carried a query
+     * string, since onClick appends "?client_proid=" to it directly.
+     */
+    private void logPolicyUrl(String which, String url) {
+        Log.d(TAG, "onClick " + which + ": opening " + url);
+        if (url.indexOf('?') != url.lastIndexOf('?')) {
+            Log.w(TAG, "onClick " + which + ": base URL already has a query string, result has two '?': " + url);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return com.jr.cdxs.ereader.R.layout.act_about_us_layout;
